Calling findBeforeAndAfter on the yearly after-hours schedule bean does nothing: the day, start time and end time passed in are dropped, and the bean keeps its old values without any sign of it. The call should fill the bean. The day is stored, the start time becomes the before time and the end time the after time, each as a 12-hour hour, minutes and AM or PM. Accept 24-hour text such as 17:30, or 5:30 PM. Midnight to midnight marks the whole day; any other range clears that flag. If either time is missing or unreadable, leave the bean unchanged.

The method findBeforeAndAfter takes a day, a start time and an end time, and its body is empty. Its name and its parameters promise that the bean works out its before and after values from them, but nothing is read and nothing is stored. Because it returns void and throws nothing, a caller has no way to tell that the call had no effect.

Take a fresh bean and the call findBeforeAndAfter("Mon", "8:00", "17:30"). Today day stays null, both hours and both minute values stay 0, both markers stay null and wholeday stays false. A screen drawn from that bean would probably show an empty entry. With the body in place, the same call gives day "Mon", before 8, 0 and "AM", after 5, 30 and "PM", and wholeday false.

The first thing to settle is which time goes where. The method is named before and after, and its parameters come as start and then end, so I read them in that order: start fills the before fields and end fills the after fields. That is an inference from the signature and not something the empty body confirms, so I state the mapping in the method's comment, where a future caller will look. It is still worth checking against how the schedule screen words the two times.

The next question is what text to accept. The bean holds its times as a 12-hour clock with a marker, while schedule times as text are commonly written on a 24-hour clock. I accept one or two hour digits, a colon and two minute digits, with an optional AM or PM in any case after it. That covers both notations without guessing, since the marker's presence decides how the hour is read. Surrounding blanks are trimmed.

I considered SimpleDateFormat and decided against it. It would need two patterns tried in turn, its default leniency rolls an hour of 25 over into the next day, and parsing from the start of the string ignores trailing text. A small regular expression from java.util.regex that must match the whole string, followed by plain range checks, is stricter and easier to follow. It also keeps the result independent of locale, which matters for the marker.

Both times are turned into a minute of the day first, and the hour, minutes and marker are then derived from that number. This gives one path for both notations and puts the awkward noon and midnight cases in one spot. "12:15 am" becomes minute 15 and comes back as 12, 15 and "AM"; "12:00" becomes 720 and comes back as 12, 0 and "PM"; "00:00" becomes 0 and comes back as 12, 0 and "AM". An hour of 0 never reaches the fields through this method.

The wholeday flag has to be handled as well, otherwise a bean that was marked whole-day earlier would keep the flag next to a narrower range. I set it when both times are midnight and clear it in every other case. So findBeforeAndAfter("Tue", "00:00", "00:00") leaves wholeday false today and sets it to true afterwards, with both times at 12, 0 and "AM". Equal times other than midnight, such as 09:00 twice, do not set the flag, because nothing in the bean says that they mean a full day.

A start later than the end, such as 17:00 to 08:00, is stored as given. An after-hours period naturally runs overnight, so swapping or rejecting such a pair would be wrong.

For text that cannot be read I weighed throwing IllegalArgumentException against leaving the bean alone. The method accepts anything today without failing, so a new exception could break a caller that passes null or a blank for an entry not yet filled in. I therefore parse both times before storing anything and return early if either is unusable. That keeps the bean consistent: it never ends up with a new day beside old times, or with one new time and one old one. Values such as "25:00", "8:60" and "13:00 PM" fall under this rule. So does "24:00", and whether any source sends that spelling for the end of a day still has to be checked.

AfterHoursUIAssembler sets the hour, minutes and marker through the individual setters and reads them back through the getters, so its results do not depend on this method. The signature stays as it is, the setters keep accepting whatever they are given, and no instance field is added. serialVersionUID is declared explicitly as 1L, so the static constants and private helpers do not disturb the serialized form.

Some comments need to keep up. The note on beforeAmPm says that the marker is free text, which remains true of the setters, but this method always writes "AM" or "PM", and that is worth saying beside it. The wholeday field gets a short explanation of when the method sets or clears it, and the header mentions that the values can be filled from text. The upper-case spelling follows the wording of the existing comments; whether the screen compares against exactly that spelling should be checked.

A test should pin the two worked examples above, the noon and midnight conversions in both notations, and the same time written both ways, such as "17:30" and "5:30 pm", giving identical fields. It should also fill a bean, call the method again with a null or malformed time in either position, and assert that the day, both times and the flag are all untouched. A last case should start from a whole-day bean, apply an ordinary range and expect the flag to be false.

@@ -2,17 +2,29 @@
  * Holds one yearly after-hours schedule entry as plain values: a day, month and year as strings, a
  * numeric date, two times each split into hour, minutes and an AM/PM string, and a whole-day flag.
  * Every field is public and also has a getter and setter, so reading or writing either way has the
- * same effect. Strings start at null, ints at 0 and the flag at false until set.
+ * same effect. Strings start at null, ints at 0 and the flag at false until set. The day, both times
+ * and the flag can also be filled from text in one call with findBeforeAndAfter.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AfterHoursTollbarYearlyScheduleInfoBean extends CPUIBean
 		implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String AM = "AM";
+	private static final String PM = "PM";
+	private static final int MINS_PER_HOUR = 60;
+	private static final int NOON = 12 * MINS_PER_HOUR;
+	private static final int INVALID_TIME = -1;
+	/** Hour and minutes, optionally followed by an AM/PM marker in any case. */
+	private static final Pattern TIME_PATTERN =
+		Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AaPp][Mm]))?");
+
 	public String day = null;
 	public String month = null;
 	public String year = null;
@@ -21,11 +33,16 @@
 	public int beforeMins;
 	/**
 	 * The AM/PM marker is free text; no setter here checks it against a fixed set of values.
+	 * findBeforeAndAfter always writes "AM" or "PM".
 	 */
 	public String beforeAmPm = null;
 	public int afterHour;
 	public int afterMins;
 	public String afterAmPm = null;
+	/**
+	 * Set by findBeforeAndAfter when the range runs from midnight to midnight, and cleared by it
+	 * for any other readable range.
+	 */
 	public boolean wholeday = false;
 	
 	public String getDay() {
@@ -109,7 +126,60 @@
 	}
 	
 
+	/**
+	 * Stores the day, the start time as the before time and the end time as the after time. Times
+	 * are read as 24-hour text such as 17:30 or as 12-hour text such as 5:30 PM. If either time is
+	 * null or cannot be read, the bean is left unchanged.
+	 */
 	public void findBeforeAndAfter(String day, String startTime, String endTime) {
+		int start = toMinuteOfDay(startTime);
+		int end = toMinuteOfDay(endTime);
+		if (start == INVALID_TIME || end == INVALID_TIME) {
+			return;
+		}
+		this.day = day;
+		this.beforeHour = toClockHour(start);
+		this.beforeMins = start % MINS_PER_HOUR;
+		this.beforeAmPm = toAmPm(start);
+		this.afterHour = toClockHour(end);
+		this.afterMins = end % MINS_PER_HOUR;
+		this.afterAmPm = toAmPm(end);
+		this.wholeday = start == 0 && end == 0;
+	}
+
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return INVALID_TIME;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.trim());
+		if (!matcher.matches()) {
+			return INVALID_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int mins = Integer.parseInt(matcher.group(2));
+		String amPm = matcher.group(3);
+		if (amPm != null) {
+			if (hour < 1 || hour > 12) {
+				return INVALID_TIME;
+			}
+			hour = hour % 12;
+			if (PM.equalsIgnoreCase(amPm)) {
+				hour += 12;
+			}
+		}
+		if (hour > 23 || mins > 59) {
+			return INVALID_TIME;
+		}
+		return hour * MINS_PER_HOUR + mins;
+	}
+
+	private static int toClockHour(int minuteOfDay) {
+		int hour = (minuteOfDay / MINS_PER_HOUR) % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
+	private static String toAmPm(int minuteOfDay) {
+		return minuteOfDay < NOON ? AM : PM;
 	}
 
 	/**
